The daily counters are meant to reset at local midnight, but the day check keeps using the time zone the app started in. After the device's time zone changes while the app is running, for example when travelling, the counters roll over hours early or late. Caps such as the three-per-day LED-off limit then stay stuck on yesterday's count or reset too soon. Each check should use the device's current time zone. The log written at rollover should also name the actual previous day, not the new day twice.

The manager decides whether a new day has started by formatting the current moment as yyyyMMdd and comparing that text with the date stored in the bean. Both the constructor and refreshDay go through the single SimpleDateFormat held in the dateFormat field. That formatter is created once, in the constructor of an eagerly built singleton. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. So the "local midnight" that refreshDay's comment promises is midnight in whatever zone was in effect when the process started. The process can live a long time, so that can differ from the zone the device uses now.

On Android, the runtime probably resets the JVM default time zone when the user or the network changes the device zone, so TimeZone.getDefault() follows the change. The cached formatter does not, because nothing ever calls setTimeZone on it. Here is a concrete case. The process starts at 22:00 on 20240509 in a UTC-5 zone. The user then lands somewhere at UTC+8, where it is 11:00 on 20240510. Under the present lines, refreshDay formats the instant in UTC-5 and gets "20240509", which equals the stored date, so nothing rolls over. It stays that way until midnight in UTC-5, which is 13:00 local. Meanwhile a LedOffGG caller that checks getLedOffGGShowCount() >= 3 keeps refusing on the new local day. Travelling the other way gives the opposite fault: the counters reset hours before the user's midnight. With the fix, the same call formats in UTC+8, gets "20240510", runs onChangeDay and stamps the new date on the first call.

There is a second, smaller fault in the same method. After a rollover, refreshDay logs "initByDay ; " + daySetting.getDate() + " -> " + today. But by then setDate(today) has already run, so the line always reads "20240510 -> 20240510" and loses the day being left. The fix is to read the stored date once, before anything changes. I use that local both for the comparison and for the log, so the line becomes "20240509 -> 20240510". A null stored date compares exactly as before, since today.equals(null) is false and the bean still rolls over. The log would then honestly show "null -> 20240510".

For the time zone there are a few options. One is to build a new SimpleDateFormat on every check. Another is to switch the pattern to a Locale-fixed formatter. A third is to keep the field and reset its zone before each use. Creating a formatter per call is wasteful for something called on every getter and increment. Changing the locale would alter the stored date text for some users, and a saved bean compares against it. I do not want to change that stored format here. So I keep the field and the pattern exactly as they are. I add one private helper that calls dateFormat.setTimeZone(TimeZone.getDefault()) and then formats new Date(). Both the constructor and refreshDay use it, so there is one place that knows how "today" is computed.

Thread safety stays as it was. SimpleDateFormat is not safe to share, and setTimeZone now mutates it on every call. But every public path into refreshDay is synchronized on the instance. The only other caller is the constructor, which runs during class initialisation, before the instance escapes. I note that in the helper's comment so nobody later calls it from an unsynchronized method.

Comments need to follow. refreshDay's javadoc talks about local midnight. I extend it to say the boundary tracks the device's time zone at the moment of the call, so a zone change takes effect on the next call. The class header says refreshDay rolls over "when the date has changed", and I qualify that the date is taken in the current time zone. The header also claims that a refresh and a read-modify-write never interleave because everything is synchronized. That remains true, since the helper is private and only called under the lock or from the constructor.

Nothing visible to callers changes. The three getters and three increments keep their signatures, return values and log texts. AppWallController, CallSettings and LedOffGG keep calling them exactly as now. The stored date keeps the same yyyyMMdd text in the default locale. The only behavioural difference is when the rollover fires after a zone change, plus the corrected previous-day text in the rollover log. The one new import is java.util.TimeZone.

There is an edge case where a zone change moves the local date backwards, for example flying west just after midnight. The new day key can then be earlier than the stored one. Like any mismatch today, that triggers onChangeDay. I leave that rule alone. Deciding whether a backwards date should reset counters is a separate question from using the right zone, and the present behaviour treats every mismatch alike.

A test should do the following. Set TimeZone.setDefault to one zone and touch the manager so its date is stamped. Then switch the default to a zone whose local date differs at the same instant, and assert that the next getter call rolls the counters over. Under the present lines that assertion fails, because the formatter still answers in the first zone. A second check should capture the rollover log, or the saved bean, to confirm that the old date printed is the previous day. It should also confirm that setting the same zone again causes no extra rollover.

@@ -2,7 +2,8 @@
  * Keeps daily counters for windmill, call-show and LED-off showings in a DaySettingBean stored
  * through SettingPrefs. The single eagerly created instance loads the stored bean, or starts a new
  * one dated today. Every getter and increment first calls refreshDay, which rolls the bean over
- * when the date has changed. Increments read the count, add one, save and return the stored value.
+ * when the date, taken in the device's current time zone, has changed. Increments read the count,
+ * add one, save and return the stored value.
  * All public methods are synchronized on the instance, so a refresh and a read-modify-write never
  * interleave.
  */
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DaySettingManager {
     private static final DaySettingManager instance = new DaySettingManager();
@@ -24,13 +26,14 @@
     }
 
     private DaySettingBean daySetting;
+    // Only used through currentDayKey, which resets its time zone before every format.
     private SimpleDateFormat dateFormat;
 
     private DaySettingManager() {
         dateFormat = new SimpleDateFormat("yyyyMMdd");
         daySetting = SettingPrefs.getDaySetting();
         if (daySetting == null) {
-            String today = dateFormat.format(new Date());
+            String today = currentDayKey();
             daySetting = new DaySettingBean(today);
         }
         // Handles a bean saved on an earlier day, so it is rolled over before any count is read.
@@ -43,17 +46,30 @@
 
     /**
      * Compares only the yyyyMMdd text with the stored date. The rollover therefore happens on the
-     * first call after local midnight, not on a timer. On a mismatch, the bean's onChangeDay runs
-     * before the new date is stamped and saved.
+     * first call after local midnight, not on a timer. Local midnight follows the device's time
+     * zone at the moment of the call, so a zone change while the process runs moves the boundary
+     * on the next call. On a mismatch, the bean's onChangeDay runs before the new date is stamped
+     * and saved.
      */
     private void refreshDay() {
-        String today = dateFormat.format(new Date());
-        if (!today.equals(daySetting.getDate())) {
+        String today = currentDayKey();
+        String storedDay = daySetting.getDate();
+        if (!today.equals(storedDay)) {
             daySetting.onChangeDay();
             daySetting.setDate(today);
             saveSetting();
-            bbase.loge("vz-DaySettingMgr", "initByDay ; " + daySetting.getDate() + " -> " + today + "; " + daySetting);
+            bbase.loge("vz-DaySettingMgr", "initByDay ; " + storedDay + " -> " + today + "; " + daySetting);
         }
+    }
+
+    /**
+     * Formats now as yyyyMMdd in the time zone the device uses right now. The formatter keeps the
+     * zone it was created with, so the zone is reset on every call. Callers hold the instance lock
+     * or run during construction, so the shared formatter is never used by two threads at once.
+     */
+    private String currentDayKey() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date());
     }
 
     public synchronized int getWindmillCount() {
